Below 100 percent, PercentageDrawableView leaves the unfilled part of the drawable blank, so at 0 nothing appears and nobody can tell what is being filled. Callers need a way to show that remaining part faded, at a strength they choose. It should stay off unless asked for, so existing screens do not gain it unexpectedly.

The filled and faded parts must together make up the whole image. Today the corners are cut off at partial percentages and reappear only at 100; they should be visible throughout. The wedge must also not cut anything the view draws afterwards, such as a foreground.

Today onDraw builds one pie wedge from the percentage, clips the canvas to it and draws the drawable once. Everything outside the wedge is simply never painted. At percentage 0 the sweep is 0 degrees, the path has no area, and the view is blank even though a drawable is set. A user sees progress only as a growing slice, with no hint of the image it is growing into.

There is a second gap that matters as soon as the rest of the image is shown. The arc lies on rect, the view's own bounds, so the wedge is a slice of the ellipse inscribed in those bounds. Any pixel between that ellipse and a corner is cut at every partial percentage. The clip is skipped when the sweep reaches 360, so the corners suddenly appear at 100. A faded remainder built on the same arc would repeat the jump at the other end: whole at 0, then without corners just above 0.

I therefore treat both as one goal: the filled wedge and its complement should tile the full rectangle. The arc moves to a separate oval with the same centre, extended by a quarter of the width on the left and right and a quarter of the height at the top and bottom. That makes it 1.5 times as large in each direction, and an ellipse around a rectangle needs only about 1.414 times to touch the corners. Scaling both axes equally keeps each angle pointing the same way, so the straight edges of the wedge stay where they are.

For the remainder I draw a second wedge, starting where the filled one ends and sweeping 360 minus the filled sweep. The simpler route would be to draw the whole image faded and put the filled wedge on top. With a translucent drawable, though, the faded copy would show through the filled part and change its colour. Complementary wedges avoid that, apart from possible blending along the shared edges. Canvas.clipOutPath could also express the complement, but it needs a newer platform level than a plain second arc does.

For the fading itself I use saveLayer with the paint field, setting its alpha to the requested value. Setting alpha on the drawable would need mutate, because drawables loaded from the same resource can share state, and it would replace any alpha the drawable already carries. A layer leaves the drawable alone and fades the finished result as a unit. The saveLayer overload without flags requires API 21; the project's minimum is probably at least that, but it should be checked.

Take a 100 by 100 view at percentage 25. The sweep is 90 degrees in both cases. Under the present lines the point (90, 10) is about 56.6 from the centre, beyond the arc's radius of 50, so it is clipped although it lies in the filled quarter. Under the new lines the radius is 75 and the point is drawn. With a remainder alpha of 64, the second wedge starts at 0 degrees, sweeps 270 and covers the other three quarters faintly.

At percentage 0 with alpha 64, the remainder sweep is exactly 360. Path.arcTo would leave that arc empty, so the shared drawWedge helper must skip clipping for a full circle whichever part it is drawing. The whole image then appears faded, and the filled wedge adds nothing. At 100 or above the remainder is skipped and the image is drawn unclipped, as now. A negative percentage still sweeps anticlockwise; with fading on, the whole image lies faintly beneath that wedge, which seems acceptable for an input that has no sensible meaning.

Each wedge needs its own save and restore, otherwise the remainder's clip would intersect with the filled one and leave almost nothing. This also stops the clip from outliving onDraw, where it can currently cut a foreground. The new setter limits its argument to 0 through 255 and invalidates like its neighbours. Its default of 0 means that code which only sets a percentage and a drawable, as the existing widget test does at 25, 75 and 100, gains no faded part.

Tests should render a solid drawable into a bitmap. At 25 with no remainder, a pixel near the top right corner should be opaque and one at the lower left transparent. With alpha 64, the lower left should be faint at 25, every quadrant faint at 0, and everything opaque at 100. A translucent drawable would confirm that the interior of the filled part looks the same with the remainder on or off.

@@ -14,15 +14,18 @@
 
 /**
  * Shows a drawable clipped to a pie wedge that fills clockwise from 12 o'clock as the percentage
- * rises.
+ * rises. The part not yet filled stays blank unless setRemainderAlpha asks for it to be shown
+ * faded.
  */
 class PercentageDrawableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     private var percentage: Float = 0f
     private var drawableResId: Int = 0
+    private var remainderAlpha: Int = 0
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+    private val oval = RectF()
 
     fun setPercentage(percentage: Float) {
         this.percentage = percentage
@@ -31,6 +34,15 @@
 
     fun setDrawableResId(resId: Int) {
         this.drawableResId = resId
+        invalidate() // Request to redraw the view
+    }
+
+    /**
+     * Sets how strongly the part not yet filled is shown, from 0 (not at all, the default) to 255
+     * (as strongly as the filled part). Values outside that range are limited to it.
+     */
+    fun setRemainderAlpha(alpha: Int) {
+        this.remainderAlpha = alpha.coerceIn(0, 255)
         invalidate() // Request to redraw the view
     }
 
@@ -50,22 +62,39 @@
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         drawable.bounds = rect.toRect()
 
+        // The arcs lie on an oval 1.5 times as large, so that the wedges reach into the corners
+        oval.set(rect)
+        oval.inset(-rect.width() / 4, -rect.height() / 4)
+
         // Angle calculations
         val sweepAngle = percentage / 100 * 360f
 
-        // Create the path
-        path.reset()
-        path.moveTo(rect.centerX(), rect.centerY())
+        // Fade the part not yet filled, from the end of the wedge clockwise back to the top
+        if (remainderAlpha > 0 && sweepAngle < 360f) {
+            paint.alpha = remainderAlpha
+            canvas.saveLayer(rect, paint)
+            drawWedge(canvas, drawable, sweepAngle - 90f, 360f - sweepAngle)
+            canvas.restore()
+        }
+
         // Starting at -90 degrees puts the arc at the top. For 25, the sweep is 90 degrees, a
         // quarter wedge ending at 3 o'clock.
-        path.arcTo(rect, -90f, sweepAngle)
-        path.lineTo(rect.centerX(), rect.centerY())
+        drawWedge(canvas, drawable, -90f, sweepAngle)
+    }
 
+    // Draws the drawable clipped to a wedge and leaves the canvas clip as it was
+    private fun drawWedge(canvas: Canvas, drawable: Drawable, startAngle: Float, sweepAngle: Float) {
+        canvas.save()
         // Clip the drawable, except at a full circle, whose arc Path.arcTo would leave empty
-        if (sweepAngle < 360f) canvas.clipPath(path)
-
-        // Draw the drawable
+        if (sweepAngle < 360f) {
+            path.reset()
+            path.moveTo(oval.centerX(), oval.centerY())
+            path.arcTo(oval, startAngle, sweepAngle)
+            path.close()
+            canvas.clipPath(path)
+        }
         drawable.draw(canvas)
+        canvas.restore()
     }
 }
 
